The sell sheet's "sell all" buttons fill in the ad's whole remaining quantity. They ignore the seller's own available balance and the ad's upper limit, so a tap can produce an amount that commit then rejects. Amount problems also only appear after tapping commit, once the password and other fields have been filled in. "Sell all" should fill the largest amount that can actually be sold. The remaining-quantity, limit and known-balance problems should show while the user types, and clear once the amount is fine. The sheet should show the cached available balance as soon as it opens.

Today the two "sell all" buttons fill the inputs from the ad alone. The quantity button puts leftNum into et_num_2. The total button puts BigDecimalUtil.multiply(leftNum, price) into et_num_1. Each then runs show2 or show1 to derive netNum and all. Nothing in either path looks at the seller's balance or at limitMax. Commit, however, rejects a netNum above the cached balance (mValueBi, read through ListUtils.getValue) and rejects an all above limitMax. The button and the validation disagree, and the button the user trusts most is the one that fails.

Here is an example. Take an ad with leftNum 1000, price 6.5, limits 100 to 5000, and a cached balance of 300. Tapping the quantity button gives et_num_2 = 1000 and all = 6500. Commit then stops at the upper-limit check with otc_trade_cannot_more followed by "5000" and the legal currency. If the user lowers the amount under the limit, commit stops again at the balance check with ad_sell_inicienblt, and only after password and code have been entered.

The second weakness is timing. show1 and show2 run on every keystroke through the text watchers, so all and netNum are always current. Still, tv_wean is only written by commit (and by the callback's server and code-request messages). A user who types 50 into et_num_1 sees nothing wrong until commit says the amount is below 100.

I want one definition of "amount is acceptable" that commit and the live hint share. That rules out copying the three comparisons into show1 and show2. I'll pull the remaining-quantity, lower-limit and upper-limit checks into amountError(String balance). It returns the first failing message, or null when all pass. When the balance argument is non-empty, it also compares netNum against it and returns ad_sell_inicienblt. The messages are built exactly as commit builds them today. getString with the same resource ids gives the same text that tv_wean.setText(int) shows.

Commit has to keep its order: amount checks, then password, then code, then balance. So commit calls amountError(null) in place of its three inline comparisons and leaves its own balance block untouched. That block still reads the cache through mUser and still compares against mValueBi, even when mValueBi is "". Commit's results and messages are therefore what they are today, in the same order.

For the live hint I add showAmountHint(String input), called at the end of show1 with et_num_1's text and at the end of show2 with et_num_2's text. An empty input clears tv_wean rather than reporting anything. Without that, the show1 call in initData would flash the lower-limit message on an empty sheet, since all is then 0. A non-empty input shows the amountError result, or clears tv_wean when it is null. The live hint passes the cached balance, but only a non-empty one counts. An unknown balance must not produce "insufficient" while typing, even though commit, as today, still treats it strictly. In the example, typing 50 into et_num_1 now gives the otc_trade_cannot_left message with "100" at once. Typing 200 clears it.

Reading the balance needs a helper that does not throw. Commit's inline read calls mUser.getUserAccountId() without a null check, which is fine where it is but not for code that runs on every keystroke. loadBalance returns "" when tools, the user, the account id or the cached list is missing, and "" when ListUtils.getValue gives null. Because initData now reads the balance through loadBalance for tv_can_use, tools has to be assigned before that read rather than after the first show1. I move the SaveObjectTools.getInstance call up. Nothing between the old and new position uses tools, so this reordering is safe.

The maximum sellable quantity, maxSellNum, starts from leftNum. It lowers that to the cached balance when one is known. It also lowers it to Utils.getPrice(BigDecimalUtil.divide(limitMax, price)) when price is above zero, so a zero price never reaches the division here. A small helper, smaller, picks the lesser of two strings by string2BigDecimal. That keeps everything in the same string form the rest of the class uses. The quantity button fills maxSellNum. The total button fills Utils.getPrice(BigDecimalUtil.multiply(maxSellNum, price)), the same conversion show2 uses for all. In the example, the maximum is min(1000, 300, about 769.23) = 300. The quantity button gives 300 and a total of 1950, which passes all three amount checks. With no cached balance, the maximum is the limit quotient, and the total lands at or just under 5000 depending on how getPrice rounds.

That rounding is an edge I can't fully remove without knowing Utils.getPrice. If it rounds the quotient up, the filled total could exceed limitMax by a fraction. Commit's upper-limit check and the live hint would then still catch it, so no wrong amount goes out. A test should pin down a price whose limit quotient has more than two decimals.

Another edge is a balance so small that even the maximum is under limitMin. "Sell all" then fills that amount, and the live hint immediately shows the lower-limit message. That is the honest answer. When adHomeBean is null, leftNum, price and limitMax stay null. The old buttons already handed null leftNum to multiply, and probably string2BigDecimal tolerates null the same way. I don't add new guards there beyond the price check.

I considered disabling btn_commit while an amount error is showing. But commit's other checks (password, code) still need its messages, and the button's enabled look isn't defined in this sheet. The hint alone covers the need.

Clearing tv_wean on edits also clears an older server message from the callback's apply(Bundle) or updateTimeOver once the user changes the amount. A message about a previous attempt is stale by then, so I accept this. Switching tabs runs show1 or show2 too, so the hint follows whichever field is visible.

Since the balance is now loaded while the sheet opens, I also fill tv_can_use there when the balance and currency are non-empty. It uses the same text format as the callback's apply(), so the user can see the figure that caps "sell all". The callback path stays as it is and can still refresh the line later.

Tests should cover several cases. "Sell all" with a balance below leftNum must fill the balance. With no cached balance it must fill the limit quotient. An empty input must leave tv_wean empty. A total under limitMin must show the lower-limit message while typing. Commit must still report the same messages in the same order as before. I also fix the class header, the button comments and the show1/show2 docs that describe the old behaviour.

@@ -5,7 +5,9 @@
  * the callback for a verification code. The target fragment, cast to TradeFragment2, answers
  * through the Callback set in initData, which stores codeBean and starts a 60-second countdown.
  * Commit checks amounts, limits, password, code and the cached balance in turn, then hands a
- * Bundle to callback.apply(data).
+ * Bundle to callback.apply(data). The "sell all" buttons fill the largest amount one sale can take
+ * (remaining quantity, cached balance and upper limit), and every edit shows the first amount
+ * problem in tv_wean at once instead of waiting for commit.
  */
 package com.calvivan.adt.ui.otc.trade;
 
@@ -210,14 +212,15 @@
             show2();
         });
         view.findViewById(R.id.tv_all_buy_1).setOnClickListener(v -> {
-            // Fills the full remaining amount as a total, e.g. leftNum 10 at price 6.5 gives 65.
-            et_num_1.setText(BigDecimalUtil.multiply(leftNum, price));
+            // Fills the largest sellable quantity as a total, e.g. a maximum of 300 at price 6.5
+            // gives 1950.
+            et_num_1.setText(Utils.getPrice(BigDecimalUtil.multiply(maxSellNum(), price)));
             et_num_1.setSelection(et_num_1.getText().toString().length());
             show1();
         });
         view.findViewById(R.id.tv_all_buy_2).setOnClickListener(v -> {
-            // Fills the whole remaining quantity, then show2 derives the total from it.
-            et_num_2.setText(leftNum);
+            // Fills the largest sellable quantity, then show2 derives the total from it.
+            et_num_2.setText(maxSellNum());
             et_num_2.setSelection(et_num_2.getText().toString().length());
             show2();
         });
@@ -237,20 +240,11 @@
                 }
             }
 
-            // netNum is whatever the last show1/show2 left, e.g. leftNum 10 with netNum 12 is
-            // rejected as not enough.
-            if (BigDecimalUtil.string2BigDecimal(leftNum).compareTo(BigDecimalUtil.string2BigDecimal(netNum)) < 0) {
-                tv_wean.setText(R.string.otc_trade_currency_not_enough);
-                return;
-            }
-            // The total must lie within limitMin..limitMax, e.g. with limits 100 to 5000, a total
-            // of 50 fails here and 6000 fails at the next check.
-            if (BigDecimalUtil.string2BigDecimal(all).compareTo(BigDecimalUtil.string2BigDecimal(limitMin)) < 0) {
-                tv_wean.setText(getString(R.string.otc_trade_cannot_left) + limitMin + " " + legalCurrency);
-                return;
-            }
-            if (BigDecimalUtil.string2BigDecimal(all).compareTo(BigDecimalUtil.string2BigDecimal(limitMax)) > 0) {
-                tv_wean.setText(getString(R.string.otc_trade_cannot_more) + limitMax + " " + legalCurrency);
+            // netNum and all are whatever the last show1/show2 left. The remaining quantity and the
+            // two limits are checked here in that order; the balance follows after the code check.
+            String error = amountError(null);
+            if (error != null) {
+                tv_wean.setText(error);
                 return;
             }
             if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
@@ -326,9 +320,16 @@
             tv_currency_2.setText(currency);
             tv_left.setText(getString(R.string.otc_trade_can_use) + " " + BigDecimalUtil.keep2(leftNum) + " " + currency);
         }
-        // Runs show1 once so tv_all, tv_num, all and netNum hold values before any input.
+        // The store is taken before the first show1 so that the amount hint and the "sell all"
+        // buttons can already read the cached balance.
+        tools = SaveObjectTools.getInstance(getActivity());
+        String balance = loadBalance();
+        if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(currency)) {
+            tv_can_use.setText(getString(R.string.otc_trade_can_use) + " " + BigDecimalUtil.keep6(balance) + " " + currency);
+        }
+        // Runs show1 once so tv_all, tv_num, all and netNum hold values before any input. The
+        // field is still empty, so no amount hint is shown yet.
         show1();
-        tools = SaveObjectTools.getInstance(getActivity());
 
         // Each edit re-runs show1, so all and netNum always follow the latest text of et_num_1.
         et_num_1.setFilters(new InputFilter[]{new NumInputFilter(16, 2)});
@@ -421,7 +422,8 @@
     }
 
     /**
-     * Total entry: netNum = all / price, e.g. 65 / 6.5 gives 10. The field keeps focus with the
+     * Total entry: netNum = all / price, e.g. 65 / 6.5 gives 10. The new amount is then checked and
+     * its first problem, if any, shown in tv_wean. The field keeps focus with the
      * cursor moved to the end.
      */
     private void show1() {
@@ -435,10 +437,12 @@
         et_num_1.setFocusableInTouchMode(true);
         et_num_1.requestFocus();
         et_num_1.setSelection(et_num_1.getText().toString().trim().length());
-    }
-
-    /**
-     * Quantity entry: all = netNum × price, e.g. 10 × 6.5 gives 65. The field keeps focus with the
+        showAmountHint(et_num_1.getText().toString().trim());
+    }
+
+    /**
+     * Quantity entry: all = netNum × price, e.g. 10 × 6.5 gives 65. The new amount is then checked
+     * and its first problem, if any, shown in tv_wean. The field keeps focus with the
      * cursor moved to the end.
      */
     private void show2() {
@@ -452,6 +456,84 @@
         et_num_2.setFocusableInTouchMode(true);
         et_num_2.requestFocus();
         et_num_2.setSelection(et_num_2.getText().toString().trim().length());
+        showAmountHint(et_num_2.getText().toString().trim());
+    }
+
+    /**
+     * Shows the first amount problem for the current input in tv_wean, or clears it when the amount
+     * is fine. An empty input only clears the text, so an untouched sheet shows no error. Only a
+     * known cached balance is checked here; commit still checks the balance itself.
+     */
+    private void showAmountHint(String input) {
+        if (tv_wean == null) return;
+        if (TextUtils.isEmpty(input)) {
+            tv_wean.setText("");
+            return;
+        }
+        String error = amountError(loadBalance());
+        tv_wean.setText(error == null ? "" : error);
+    }
+
+    /**
+     * Returns the first problem with the current all and netNum, or null when they pass. The
+     * remaining quantity is checked first, then limitMin and limitMax, e.g. with limits 100 to 5000
+     * a total of 50 fails the lower and 6000 the upper limit. The balance is compared last, and
+     * only when it is non-empty.
+     */
+    private String amountError(String balance) {
+        if (BigDecimalUtil.string2BigDecimal(leftNum).compareTo(BigDecimalUtil.string2BigDecimal(netNum)) < 0) {
+            return getString(R.string.otc_trade_currency_not_enough);
+        }
+        if (BigDecimalUtil.string2BigDecimal(all).compareTo(BigDecimalUtil.string2BigDecimal(limitMin)) < 0) {
+            return getString(R.string.otc_trade_cannot_left) + limitMin + " " + legalCurrency;
+        }
+        if (BigDecimalUtil.string2BigDecimal(all).compareTo(BigDecimalUtil.string2BigDecimal(limitMax)) > 0) {
+            return getString(R.string.otc_trade_cannot_more) + limitMax + " " + legalCurrency;
+        }
+        if (!TextUtils.isEmpty(balance)
+                && BigDecimalUtil.string2BigDecimal(netNum).compareTo(BigDecimalUtil.string2BigDecimal(balance)) > 0) {
+            return getString(R.string.ad_sell_inicienblt);
+        }
+        return null;
+    }
+
+    /**
+     * The largest quantity one sale can take: the ad's remaining quantity, lowered to the cached
+     * balance when one is known and to the quantity limitMax allows at this price, e.g. leftNum
+     * 1000, balance 300 and limitMax 5000 at 6.5 give 300.
+     */
+    private String maxSellNum() {
+        String max = leftNum;
+        String balance = loadBalance();
+        if (!TextUtils.isEmpty(balance)) {
+            max = smaller(max, balance);
+        }
+        if (!TextUtils.isEmpty(limitMax)
+                && BigDecimalUtil.string2BigDecimal(price).compareTo(BigDecimalUtil.string2BigDecimal("0")) > 0) {
+            max = smaller(max, Utils.getPrice(BigDecimalUtil.divide(limitMax, price)));
+        }
+        return max;
+    }
+
+    /**
+     * Returns whichever of the two amounts is lower, the first one on a tie.
+     */
+    private String smaller(String a, String b) {
+        return BigDecimalUtil.string2BigDecimal(a).compareTo(BigDecimalUtil.string2BigDecimal(b)) <= 0 ? a : b;
+    }
+
+    /**
+     * Reads the available balance for this currency from the cached balance list. It returns ""
+     * when the store, the user, the account id or the list is missing.
+     */
+    private String loadBalance() {
+        if (tools == null) return "";
+        UserBean mUser = (UserBean) tools.getObjectData("userBean");
+        if (mUser == null || TextUtils.isEmpty(mUser.getUserAccountId())) return "";
+        ArrayList<BalanceBean> list = (ArrayList<BalanceBean>) tools.getObjectData(mUser.getUserAccountId());
+        if (list == null) return "";
+        String value = ListUtils.getValue(this.currency, list);
+        return value == null ? "" : value;
     }
 
     /**
